The calls that have no token step (weather in both RxJava forms, nearest date, schedule existence, carrier reviews, geo point lookup and pay availability) do work as soon as the method is called. A request that cannot be converted therefore throws at the caller instead of reaching onError, and the conversion runs on the calling thread whatever subscribeOn says. Make these calls do nothing until they are subscribed, report conversion failures through the stream, and use the request as it stands at each subscription. Results for successful calls and all method signatures must stay the same.

The direct calls that take a request all have the same shape. `weather`, for example, evaluates `api.weather(UrlExt.objectToUrlEncodedQueryMap(request, gson))` and then attaches a `map` that wraps the reply in an `InvokeResult`. Only the `map` lambda is lazy. The conversion to a query map and the call to the API method are ordinary expressions, so they run while `weather` itself is executing, before anybody has subscribed.

The token-guarded calls behave differently. The header comment describes their chain: the token check is subscribed first and the API call runs in `flatMap` once the check emits. An exception thrown inside a `flatMap` lambda is caught by RxJava and delivered to `onError`. So one service has two failure contracts, and a caller can only learn which one applies by knowing whether a method needs a token. Nothing in the return type says so, because, pay availability aside, both groups return an `Observable` of `InvokeResult`.

Take a `WeatherRequest` whose conversion throws an `IllegalArgumentException`. Under the present lines, `weather(request)` throws that exception out of the method. No observable is ever returned, so a subscriber's error handler or an `onErrorReturn` chained after the call never gets a chance to run. With the conversion deferred, `weather(request)` returns normally, and the same `IllegalArgumentException` arrives in `onError` once somebody subscribes.

The second consequence is about threads. With `nearestSchedule(request).subscribeOn(Schedulers.io())`, the conversion of the `BusScheduleRequest` has already finished on the calling thread before `subscribeOn` is even applied. In an app that thread is probably the main thread. After the change, the conversion runs on the io worker, which is what somebody who writes `subscribeOn` expects to happen.

The third consequence is about the request object. `InvokeResult` carries the original `request` next to the data, but the query map is a snapshot from call time. Suppose a `GeoPointRequest` holds id 1 when `searchGeoPointById` is called, and suppose its id can be changed to 2 before the subscription. Today the query asks for 1 while the result reports a request with 2. If the map is built at subscription, both say 2. Whether these request classes are mutable still has to be checked, but the service should not depend on the answer.

The fitting tool is `defer`, which exists in both RxJava versions and needs no new dependency. Its lambda runs once per subscription and returns the source to subscribe to. I put only the conversion and the API call inside it and leave the `map` with `InvokeResult(request, it.data, null)` chained after it. That keeps the wrapping exactly as it is, and the result type is still inferred from each method's declared return type.

I considered `Observable.just(request).flatMap { ... }`, which would imitate the token-guarded chain without the token. It gives the same laziness, but it adds a source that exists only to emit one value that the lambda already has in scope. `fromCallable` around the conversion followed by `flatMap` would also work, but it splits one step into two and needs a further operator. `defer` states the intent directly.

A `try`/`catch` around the conversion that returns `Observable.error(...)` would repair only the failure contract. The work would still happen on the calling thread and the map would still be a snapshot. All three symptoms have one cause, which is that the expression is evaluated too early, so moving the evaluation is better than handling one of its effects.

I also considered a private helper that takes the request and an API call and does both the deferring and the wrapping. It would have to name the reply type that carries `data`, and these methods rely on inference for that type today. It would also need a second form for `weatherRx2`, because the two RxJava versions have unrelated `Observable` classes. Repeating `defer` in each method is a few more lines, but every method stays readable on its own.

`getGooglePayAvailability` has no request to convert, so the conversion problem does not apply to it. It still calls `api.googlePayAvailability()` at once, and whatever the client behind `BusAPI` does when the method is invoked happens at that moment. I defer it as well, so that the rule covers every direct call without an exception to remember. Its reply still passes through unwrapped. Its comment says that the API observable is returned untouched, which will no longer be literally true, so it has to say that the reply is passed on untouched.

Resubscription changes slightly, and for the better. With `scheduleExist(request).retry(2)`, the present code converts once and resubscribes to the same API observable up to two more times. The new code converts and calls the API method again for each attempt, so up to three times in all. The API observables are probably cold, in which case each attempt already sends its own request and the network traffic does not change. The cost is one extra conversion per retry, which is small beside a network call.

Not every failure moves into the stream. Both RxJava versions rethrow fatal errors such as a `StackOverflowError`, which a request object that refers to itself could cause during conversion. Those still escape, now from `subscribe` instead of from the service method, and I do not want to hide them. A subscriber without an error handler also sees a different outcome, because RxJava then applies its own rule for unhandled errors. Callers that wrap one of these methods in `try`/`catch` instead of handling `onError` would need to move that handling, so that is worth checking when this goes in. The conversions can now also run on several worker threads at once; Gson instances are safe for that, and the token-guarded calls probably do it already.

The constructor and every signature stay as they are, so the factory that constructs `TutuBusService` is unaffected. The header comment needs a sentence about the deferral, since that is now part of what the direct calls promise. The sentence after it claims that both RxJava 2 variants use the token helpers, while `weatherRx2` has no token step at all, so I correct that while I am in the same lines.

Tests should pin the contract with a fake `BusAPI` that counts invocations. Calling each direct method without subscribing must leave its counter at 0, and subscribing twice must bring it to 2. A fake that throws when its method is invoked must produce that exception in `onError`, not from the service method. `weatherRx2` needs its own case, because it goes through the other library's `defer`. One successful case per method should confirm that the `InvokeResult` still carries the same request instance, the reply's `data` and null references, and that pay availability still emits the bare reply.

@@ -5,8 +5,10 @@
  * is subscribed first, the API call runs in flatMap once it emits, token error handling is
  * composed on, and the response data is then cast to its expected type. Weather, nearest date,
  * schedule existence, carrier reviews, geo points and pay availability call the API directly with
- * no token step. Orders and weather also have RxJava 2 variants that use the matching RxJava 2
- * token helpers.
+ * no token step. These direct calls are deferred: the query map is built and the API method is
+ * called for each subscription, on the subscribing thread, and an exception from either step
+ * arrives through onError, just as it does for the calls that run in flatMap. Orders and weather
+ * also have RxJava 2 variants, and the one for orders uses the matching RxJava 2 token helpers.
  */
 package ru.torbetra.bus_core.api
 
@@ -142,10 +144,15 @@
     }
 
     /**
-     * The API observable is returned untouched: no token check and no InvokeResult wrapping.
+     * The reply is passed on untouched: no token check and no InvokeResult wrapping. There is no
+     * request to convert, but the API method is still called only on subscription, like in the
+     * other direct calls.
      */
     override fun getGooglePayAvailability(): Observable<BusPayMethodsAvailabilityResponse> {
-        return api.googlePayAvailability()
+        return Observable
+                .defer {
+                    api.googlePayAvailability()
+                }
     }
 
     /**
@@ -162,46 +169,66 @@
 
     /**
      * No token step and no cast, so the data type comes straight from the API method's declared
-     * result.
+     * result. The request is converted inside defer, so a conversion failure reaches onError
+     * instead of being thrown at the caller.
      */
     override fun weather(request: WeatherRequest): Observable<InvokeResult<WeatherRequest, WeatherDto, Void>> {
-        return api.weather(UrlExt.objectToUrlEncodedQueryMap(request, gson))
+        return Observable
+                .defer {
+                    api.weather(UrlExt.objectToUrlEncodedQueryMap(request, gson))
+                }
                 .map { InvokeResult(request, it.data, null) }
     }
 
     /**
-     * RxJava 2 form of weather with identical mapping.
+     * RxJava 2 form of weather with identical mapping, deferred with the RxJava 2 operator so that
+     * conversion failures reach onError here as well.
      */
     override fun weatherRx2(request: WeatherRequest): io.reactivex.Observable<InvokeResult<WeatherRequest, WeatherDto, Void>> {
-        return api.weatherRx2(UrlExt.objectToUrlEncodedQueryMap(request, gson))
+        return io.reactivex.Observable
+                .defer {
+                    api.weatherRx2(UrlExt.objectToUrlEncodedQueryMap(request, gson))
+                }
                 .map { InvokeResult(request, it.data, null) }
     }
 
     /**
-     * Sends the schedule request to the API's nearest-date endpoint.
+     * Sends the schedule request to the API's nearest-date endpoint. The request is converted on
+     * subscription, so the query reflects the request as it stands at that moment.
      */
     override fun nearestSchedule(request: BusScheduleRequest): Observable<InvokeResult<BusScheduleRequest, NearestSchedule, Void>> {
-        return api.nearestDate(UrlExt.objectToUrlEncodedQueryMap(request, gson))
+        return Observable
+                .defer {
+                    api.nearestDate(UrlExt.objectToUrlEncodedQueryMap(request, gson))
+                }
                 .map {
                     InvokeResult(request, it.data, null)
                 }
     }
 
     /**
-     * Reuses BusScheduleRequest and only wraps the ScheduleExist data without a token step.
+     * Reuses BusScheduleRequest and only wraps the ScheduleExist data without a token step. The
+     * query map is built again for each subscription, including those made by a retry.
      */
     override fun scheduleExist(request: BusScheduleRequest): Observable<InvokeResult<BusScheduleRequest, ScheduleExist, Void>> {
-        return api.scheduleExist(UrlExt.objectToUrlEncodedQueryMap(request, gson))
+        return Observable
+            .defer {
+                api.scheduleExist(UrlExt.objectToUrlEncodedQueryMap(request, gson))
+            }
             .map {
                 InvokeResult(request, it.data, null)
             }
     }
 
     /**
-     * Direct call without token handling; references are null.
+     * Direct call without token handling; references are null. Nothing is converted or sent until
+     * the returned observable is subscribed.
      */
     override fun carrierReviews(request: CarrierReviewsRequest): Observable<InvokeResult<CarrierReviewsRequest, CarrierReviewsResponse, Void>> {
-        return api.carrierReviews(UrlExt.objectToUrlEncodedQueryMap(request, gson))
+        return Observable
+            .defer {
+                api.carrierReviews(UrlExt.objectToUrlEncodedQueryMap(request, gson))
+            }
             .map {
                 InvokeResult(request, it.data, null)
             }
@@ -220,10 +247,14 @@
     }
 
     /**
-     * Direct lookup with no token step; the data is wrapped without a cast.
+     * Direct lookup with no token step; the data is wrapped without a cast. The conversion and the
+     * API call wait for subscription, like in the other direct calls.
      */
     override fun searchGeoPointById(request: GeoPointRequest): Observable<InvokeResult<GeoPointRequest, GeoPointResponse, Void>> {
-        return api.getGeoPointById(UrlExt.objectToUrlEncodedQueryMap(request, gson))
+        return Observable
+                .defer {
+                    api.getGeoPointById(UrlExt.objectToUrlEncodedQueryMap(request, gson))
+                }
                 .map { InvokeResult(request, it.data, null) }
     }
 
